The project list screen gives no feedback when there are no projects. Once loading finishes with nothing to show, the user sees a blank area between the action bar and the navigation bar. There is no hint that the list is empty rather than still loading, and no prompt to create a first project. The screen should show a clear empty-state message over the list area whenever the loaded list has no items, and hide it again as soon as projects appear. Tapping the message should start a new project, just as the add button does.

Today onCreateView builds a FrameLayout containing three things: the inflated list view with a bottom margin of 58, the bottom navigation bar of height 58, and the floating add button. bindView then finds the SwipeMenuRecyclerView, gives it a LinearLayoutManager and a fresh ProjectRecyclerViewAdapter, and attaches the scroll listener. The data itself never passes through this class. onResume posts a LoadMingleDataEvent("ProjectList") on the RxEventBus, and whoever answers that event probably fills the adapter through the presenter, which is typed against this fragment.

Nothing watches what the adapter ends up holding. When the answer to the load event leaves the adapter with zero items, the RecyclerView draws nothing. The user then faces an empty region with no way to tell "no projects" apart from "not loaded yet". The only route to creating a project is the small floating button in the corner. For a brand-new account this is exactly the first screen, so the gap is worth closing here rather than somewhere generic.

The empty state belongs in this fragment, next to the list it describes. I want a TextView placed in the same frame as the list, with the same LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 58) parameters. It then covers exactly the list's area and stops where the navigation bar begins, just as the existing comment explains for the list. I add it right after the list, so it sits above the list in z-order. It is added before the navigation bar and the floating button, so neither of those is covered. It starts as View.GONE.

The key question is when to decide visibility. A check at the end of bindView is the obvious place the code suggests. But at that point the adapter was constructed a few lines earlier and is almost certainly still empty. A check there would flash "no projects" on every first display until the load arrives, which is worse than the blank screen. The adapter is filled elsewhere, so the fragment has to follow the adapter's own notifications. A RecyclerView.AdapterDataObserver registered on the adapter in bindView does that without touching the presenter or the adapter class, whose code lives elsewhere. Only its standard notifications matter here.

The observer has to react to every notification that can change the item count. onChanged covers notifyDataSetChanged, which a bulk reload most likely uses. onItemRangeInserted and onItemRangeRemoved cover incremental updates, for example a project being deleted through the swipe menu until none are left. A range change or a move leaves the count the same, so those are not overridden. Each of the three overrides calls one method, updateEmptyView. That method compares adapter.getItemCount() with zero and sets the empty view to VISIBLE or GONE.

While the empty view is up, I also make the RecyclerView INVISIBLE rather than leaving it underneath. That way the two never draw over each other, whatever background the list layout has. INVISIBLE rather than GONE keeps the list's measured size stable, so it does not relayout when the first item comes back. When the count is above zero, the list goes back to VISIBLE and the message to GONE.

For the action, the floating button currently posts new CreateEvent("") inline. The empty view should do the same thing, and copying that expression into a second lambda invites the two drifting apart. So I move the post into a small private createProject method and point both click listeners at it. For the floating button the behaviour is identical: the same event, with the same empty argument, on the same bus.

Worked through with values: the fragment resumes and posts LoadMingleDataEvent("ProjectList"). Suppose the answer fills the adapter with three projects and calls notifyDataSetChanged. Today the list simply shows three rows. With the change, onChanged fires, getItemCount() returns 3, the empty view stays GONE and the list stays VISIBLE, so nothing differs from the user's point of view. Now suppose the answer leaves zero items. Today the area is blank. With the change, onChanged fires, getItemCount() returns 0, the message becomes VISIBLE and the list INVISIBLE. A tap on the message posts CreateEvent(""). When the new project later lands in the adapter through notifyItemInserted, onItemRangeInserted fires, the count is 1, and the list comes back.

There are a few edge cases. Before any notification, the empty view stays GONE, so the screen looks exactly as it does today while loading. updateEmptyView returns early if either emptyView or adapter is null, so an out-of-order call cannot crash. It also checks recyclerView before touching it. If bindView ran a second time, it would create a new adapter and register a new observer on it. The old adapter would simply be dropped along with its observer. The observer has the same lifetime as the adapter and the fragment, so I do not need an unregister hook. That means I avoid overriding a lifecycle method whose exact name on the base class I would still have to check.

The existing comment on the list says it consumes touches through its own listener returning true. That matters less now, because the empty view sits above the list and is clickable, so taps on the message reach it first. When the message is GONE, touches behave as they do today. The floating button is added after the message and stays on top, so it remains reachable in both states. The scroll listener still receives the same layout manager and button. An empty list cannot scroll, so it should not hide the button in that state.

The file header comment says each resume and each tap on the add button post events on the bus. That would become incomplete, so I extend it to mention that bindView makes the empty-state message follow the adapter, and that tapping the message posts the same create event. The new field for the message is protected, alongside mLayoutManager. The observer field is private. The public recyclerView and adapter fields keep their names and types, so the presenter and anything else reaching into them are unaffected. The constructor is unchanged, so new ProjectListFragment(null) from the activity and from the base list fragment still works as before.

The message text is set directly on the TextView, since the file uses no string resources of its own yet. It is grey, 16sp, centered, with 32dp side padding from AndroidUtilities.dp, matching how the file already sizes the button. The only new imports are RecyclerView, from the support library already used for LinearLayoutManager, and TextView from the platform.

A test should pin down three things. First, a freshly bound fragment shows no message before any adapter notification. Second, notifying a change with zero items shows the message and hides the list, while a count of one or more does the reverse. Third, clicking the message posts exactly one CreateEvent on the RxEventBus, the same as clicking the floating button.

@@ -3,9 +3,10 @@
  * navigation bar and a floating add button, with the action bar's back slot opening the drawer.
  * onCreateView creates these views and attaches a ProjectListPresenter to this fragment. bindView
  * then finds the SwipeMenuRecyclerView inside the inflated list and wires its layout manager,
- * adapter and a scroll listener that is given the floating button. Nothing is fetched directly
- * here: each resume and each tap on the add button post events on the shared RxEventBus for other
- * code to handle.
+ * adapter and a scroll listener that is given the floating button, and makes an empty-state message
+ * follow the adapter's contents. Nothing is fetched directly here: each resume and each tap on the
+ * add button or the empty-state message post events on the shared RxEventBus for other code to
+ * handle.
  */
 package im.doit.ui.Fragments.project;
 
@@ -17,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
@@ -44,6 +47,8 @@
     public SwipeMenuRecyclerView recyclerView;
     public ProjectRecyclerViewAdapter adapter;
     protected LinearLayoutManager mLayoutManager;
+    protected TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
 
     public ProjectListFragment(Bundle args) {
@@ -61,6 +66,18 @@
         // The list's bottom margin equals the 58 used as the navigation bar's height below, so the
         // list stops where the bar begins instead of running under it.
         frameLayout.addView(list, LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 58));
+
+        // Shown in place of the list once a load leaves the adapter without projects. It covers the
+        // same area as the list, above it, and a tap on it starts a new project like the add button.
+        emptyView = new TextView(context);
+        emptyView.setText("No projects yet.\nTap here to create one.");
+        emptyView.setTextColor(0xff8a8a8a);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(AndroidUtilities.dp(32), 0, AndroidUtilities.dp(32), 0);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(view -> createProject());
+        frameLayout.addView(emptyView, LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 58));
         
         BottomNavigation bottomNavigationView =  addBottomNavigation(context);
         frameLayout.addView(bottomNavigationView, LayoutHelper.createFrame(-1, 58, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 0));
@@ -93,7 +110,7 @@
         // A bottom margin of 70 is the 58 bar height plus 12, so the button floats just above the
         // navigation bar, 14 in from the right edge.
         frameLayout.addView(floatingButton, LayoutHelper.createFrame(-2, -2, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 14, 70));
-        floatingButton.setOnClickListener(view -> RxEventBus.getInstance().post(new CreateEvent("")));
+        floatingButton.setOnClickListener(view -> createProject());
 
         actionBar.setAllowOverlayTitle(true);
         actionBar.setBackButtonDrawable(new MenuDrawable());
@@ -119,6 +136,25 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new ProjectRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
+        // The adapter is filled by whoever answers the load event, so the empty view follows its
+        // notifications instead of being checked here, where the new adapter is still empty.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
         // Relies on onCreateView having run first, because floatingButton and the inflated list
         // both come from there; the scroll listener is handed the button along with the layout
         // manager.
@@ -133,4 +169,23 @@
         RxEventBus.getInstance().post(new LoadMingleDataEvent("ProjectList"));
     }
 
+    /**
+     * Shows the empty view when the adapter holds no projects and hides it otherwise. The list is
+     * made invisible while the empty view is up so the two never draw on top of each other.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void createProject() {
+        RxEventBus.getInstance().post(new CreateEvent(""));
+    }
+
 }
